A text session should end with exactly one terminal event (stop, error or complete) for its listener. Today it can end with two. The service calls TextDispatcher from binder threads, and nothing stops two terminal callbacks, or a terminal callback and a rebind from the pool, from overlapping. A listener can then get both an error and a completion, and a stray late callback still hands the instance back to the pool. I want each binding to deliver at most one terminal message and be recycled once. Listeners that treat any terminal event as the end of a session depend on that.

Each binder callback reads mListener and mDispatchHandler into locals, checks that both are non-null, and posts a TextMessage with code 3. The three terminal callbacks then call sPool.recycle(this), which presumably calls recycle() and nulls both fields. There is no synchronization anywhere. The fields are plain, and obtain rebinds a pooled instance by assigning them directly. Binder callbacks arrive on binder pool threads, so two of them can run at the same time.

The race follows from that. Say the service sends onError and onComplete close together and they land on two binder threads. Both threads read a non-null listener and handler before either one reaches recycle. Both post. The handler then receives TYPE_ERROR and TYPE_COMPLETE for the same listener, and both threads recycle. The "check then act" in each callback is not atomic, and the clearing in recycle happens too late to guard it. The same gap exists between obtain and a callback. The two field assignments are not published together, so a callback thread could see the new handler with the old listener, or stale values.

There is a quieter problem even when calls are sequential. After onComplete has recycled the dispatcher, a later onStop finds both fields null and posts nothing. It still calls sPool.recycle(this). The comment in onStop admits this and relies on the pool's contains check. That recycle call is pointless at best, and it makes the pool carry a duplicate-entry guard for a case the dispatcher itself could rule out.

The fix I want is to make "take the binding" atomic for terminal events. Each terminal callback enters a synchronized block on this, copies both fields into locals and nulls them in the same block. Whichever thread gets there first owns the binding: it posts the message and recycles. Any other terminal callback for the same binding finds nothing and does nothing, which means no message and no recycle call. Posting happens outside the lock. sendMessage does not block, but there is no reason to hold the monitor while calling into the handler.

The condition for recycling is "this call detached something", written as listener != null || handler != null. The condition for posting stays listener != null && handler != null. I keep them separate on purpose. A dispatcher obtained with a null listener has a handler but no listener. Today its terminal callback posts nothing but still recycles it, and it should keep doing that so the instance goes back to the pool. With the "or" test, it does.

onStart does not detach. It only needs a consistent snapshot of the pair, so it reads both fields inside a synchronized block and posts outside it. On the writer side, obtain stops assigning the fields of a pooled instance directly and calls a small synchronized bind method. The rebind and the callbacks then share one monitor, and a callback never sees half of a binding. recycle() becomes synchronized as well, because the pool may call it from whatever thread recycles. The constructor stays as it is, since a fresh instance is not shared until it is handed to the service.

I looked at other options. Making the two fields volatile would fix visibility but not the read-then-clear race, because each field could still be read on its own by two threads. An AtomicReference holding a pair would need a new holder type for a class this small. A per-binding "finished" boolean would duplicate what nulling the fields already expresses. I also thought about dropping pooling, but that would change how MessageDispatcher and SkillApi get instances, which is far beyond fixing a race. Holding the monitor only for the copy-and-clear keeps the change local and matches the capture-into-locals style the methods already use.

Two traces show the difference. First, onError and onComplete race on a freshly obtained dispatcher bound to listener L. Today both read L and post, so L gets two terminal events and recycle runs twice. Under the new lines, the first thread to enter the block takes L and the handler and nulls the fields. The second sees null and null, skips both the post and the recycle, and L gets exactly one terminal event. Second, onComplete runs and later onStop arrives. Today onStop posts nothing and still calls sPool.recycle(this). Now onStop finds nothing bound and returns without touching the pool, so the comment about the contains check has to be rewritten to describe this.

One limit remains. If a stale callback arrives after the instance has been handed out again, it will act on the new binding. The binder object is the same, so the dispatcher cannot tell the two sessions apart. That is a separate design question and not something this change should try to solve. What it does guarantee is that each binding sees at most one terminal message and is recycled at most once. It also guarantees that a binding and a callback never see each other's half-written state.

A test should pin this down. Fire onError and onComplete from two threads, many times, and assert that exactly one message with code 3 reaches the handler each time. Check that onStop after onComplete neither posts nor recycles. Check that onStart after a terminal event posts nothing. Check that a dispatcher obtained with a null listener is still returned to the pool by its first terminal callback.

@@ -27,17 +27,28 @@
         if (dispatcher == null) {
             dispatcher = new TextDispatcher(handler, listener);
         } else {
-            dispatcher.mDispatchHandler = handler;
-            dispatcher.mListener = listener;
+            dispatcher.bind(handler, listener);
         }
 
         return dispatcher;
     }
 
+    /**
+     * Rebinds under the same lock the callbacks use, so a binder thread never sees half a binding.
+     */
+    private synchronized void bind(DispatchHandler handler, TextListener listener) {
+        mDispatchHandler = handler;
+        mListener = listener;
+    }
+
     @Override
     public void onStart() {
-        TextListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
+        TextListener listener;
+        DispatchHandler handler;
+        synchronized (this) {
+            listener = mListener;
+            handler = mDispatchHandler;
+        }
         if (listener != null && handler != null) {
             handler.sendMessage(handler.obtainMessage(3,
                     new TextMessage(TextMessage.TYPE_START, listener)));
@@ -46,44 +57,69 @@
 
     @Override
     public void onStop() {
-        TextListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
+        TextListener listener;
+        DispatchHandler handler;
+        // Terminal callbacks may race on binder threads. Taking and clearing the binding in one
+        // step means only the first of them posts and recycles; the others find nothing bound.
+        synchronized (this) {
+            listener = mListener;
+            handler = mDispatchHandler;
+            mListener = null;
+            mDispatchHandler = null;
+        }
         if (listener != null && handler != null) {
             // The new TextMessage holds its own listener reference, so clearing this dispatcher
-            // afterward does not affect the queued message.
+            // beforehand does not affect the queued message.
             handler.sendMessage(handler.obtainMessage(3,
                     new TextMessage(TextMessage.TYPE_STOP, listener)));
         }
-        // Runs even when nothing was posted. For example, onComplete posts TYPE_COMPLETE and
-        // recycles. A later onStop then finds both fields null, posts nothing and recycles again,
-        // and if the instance is still pooled, the contains check keeps it from being added twice.
-        sPool.recycle(this);
+        // For example, onComplete posts TYPE_COMPLETE and recycles. A later onStop then finds
+        // both fields null, posts nothing and leaves the pool alone.
+        if (listener != null || handler != null) {
+            sPool.recycle(this);
+        }
     }
 
     @Override
     public void onError() {
-        TextListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
+        TextListener listener;
+        DispatchHandler handler;
+        synchronized (this) {
+            listener = mListener;
+            handler = mDispatchHandler;
+            mListener = null;
+            mDispatchHandler = null;
+        }
         if (listener != null && handler != null) {
             handler.sendMessage(handler.obtainMessage(3,
                     new TextMessage(TextMessage.TYPE_ERROR, listener)));
         }
-        sPool.recycle(this);
+        if (listener != null || handler != null) {
+            sPool.recycle(this);
+        }
     }
 
     @Override
     public void onComplete() {
-        TextListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
+        TextListener listener;
+        DispatchHandler handler;
+        synchronized (this) {
+            listener = mListener;
+            handler = mDispatchHandler;
+            mListener = null;
+            mDispatchHandler = null;
+        }
         if (listener != null && handler != null) {
             handler.sendMessage(handler.obtainMessage(3,
                     new TextMessage(TextMessage.TYPE_COMPLETE, listener)));
         }
-        sPool.recycle(this);
+        if (listener != null || handler != null) {
+            sPool.recycle(this);
+        }
     }
 
     @Override
-    public void recycle() {
+    public synchronized void recycle() {
         mDispatchHandler = null;
         mListener = null;
     }
